The CPU opponent deals its hands with a brand-new unseeded random generator on every call, so a deal can never be repeated. When a game goes wrong, or when someone wants to test a strategy against this opponent, there is no way to get the same hands again. The deal should be reproducible. It should be possible to create the opponent with a chosen seed, and to read back the seed of an opponent created the usual way so its game can be replayed. Existing callers that build the opponent without arguments must keep working unchanged.

Today caricacarterandom opens with a local `Random numberGenerator = new Random();`. Each call therefore gets its own generator, seeded from the clock, and that generator is thrown away when the method returns. The ten draws take indexes from that generator, move the chosen cards into listamano, and remove them from the deck. The deck itself is fully deterministic. caricamazzoavv always starts from a new list and adds the same cards in the same order. The only source of variation between two games is therefore the generator, and nothing about it is kept or can be set.

That makes every deal a one-off. Suppose two opponents are built the way the game factory builds them today, with `new CpuLevel62()`, and each deals into an empty list. They get independent hands of ten cards each, leaving 29 cards in each deck, and there is no value anywhere that describes which hand came out. A tester who sees the opponent open with the two valore 10 cards and a CartaSpeciale has no way to ask for that opening again.

The fix I want is to give the generator to the instance rather than to the call, and to make its seed something a caller can supply or read back. I am putting two private fields on the class. One is numberGenerator itself. The other is semecasuale, the long it was started from. Both are set together through one public method, impostasemecasuale, so they can never disagree. That method records the seed and replaces the generator with `new Random(seme)`.

There are two ways to get a seed in. The existing no-argument constructor keeps its deck and faction setup in the same order and then seeds itself with `new Random().nextLong()`. A new constructor taking a long does the same deck and faction setup and then applies the given seed. I prefer drawing a concrete seed in the default constructor over simply leaving the generator unseeded. This way, even an opponent built the ordinary way carries a seed that getsemecasuale can report. Whoever logs that number can later rebuild the same opponent with the long constructor and get the same deal. Leaving the default path on an anonymous generator would make reproducibility available only to callers who planned for it in advance, which defeats much of the point.

I also consider just adding a seed parameter to caricacarterandom. I reject that because the method overrides the one in Cpu, so its signature is fixed by the superclass. It would also push the job of remembering the seed onto every call site instead of onto the opponent that owns the deck.

Keeping one generator per instance changes one thing beyond seeding. Successive calls to caricacarterandom now continue a single random sequence instead of each starting fresh. For an unseeded opponent this makes no practical difference to how random the hands are. For a seeded one it is exactly what I want. The first deal and any later deal from the same instance are both fixed by the seed together with the order of the calls.

There is one edge worth guarding. The fields have no initialisers, and they are assigned in the constructor bodies after `super()` has run. If the Cpu constructor calls caricacarterandom, which still has to be checked, numberGenerator would still be null at that point. So caricacarterandom checks for null and, if needed, applies a random seed through impostasemecasuale before drawing. Because the fields have no initialisers, nothing resets them after `super()` returns. The constructor body then simply installs its own seed on top. I deliberately avoid an initialiser such as `= new Random()` on the field, since that would run after the superclass constructor and silently replace whatever generator had been made during it.

Apart from where the generator comes from, the drawing loop stays exactly as it is. It still makes ten passes, still skips a pass once the deck is empty, and still calls `nextInt(size)` on the current size. It still appends to listamano without clearing it and removes the drawn card from the deck, and the debug log line keeps its text. The deck composition, tipomazzo 2, the faction's specialskill and skillregnante 1 all stay untouched. The factory line `livellodablocco.cpuLivello = new CpuLevel62();` keeps compiling and still gets an opponent with the full 39-card deck and a working random deal.

To see the new behaviour, take two opponents built with `new CpuLevel62(42L)`, each dealing into an empty list. Under the present lines those two calls would produce unrelated hands. Under the new lines both generators start from 42, and both decks hold the same 39 cards in the same insertion order. The first `nextInt(39)` returns the same index for both, and so does each later `nextInt` on sizes 38 down to 30. Both hands end up with the same ten cards, with matching classes, valore, effettospeciale and tipodicarta, in the same order, and both decks keep the same 29 remaining cards. The cards are distinct objects in each instance, so a test should compare field values, not identity.

A second example is a deck of only six cards. Under either version six cards are drawn and the last four passes do nothing. With a fixed seed those six come out in a fixed order. Calling impostasemecasuale again in the middle of a game restarts the sequence from the new seed. Cards already dealt stay in their hands; only the choice of later indexes changes. I note this in the method's comment so nobody expects it to undo a deal.

The comments need matching updates. The header paragraph now mentions that dealing draws from a seeded per-instance generator. The javadoc on caricacarterandom says where the indexes come from and that calls continue one sequence. The constructor comment mentions that the seed can be read back. The new members each get a short comment in the same style.

A test should pin down a few things. Two instances with the same seed deal equal hands across two consecutive calls. getsemecasuale returns exactly the value passed to the long constructor. An instance from the default constructor, rebuilt with `new CpuLevel62(original.getsemecasuale())`, deals the same first hand as the original. A deal still yields ten cards and leaves 29 in a fresh deck, so the existing counts are unaffected.

@@ -2,7 +2,9 @@
  * Builds a fixed 39-card deck for a CPU opponent, sets up its faction and deals random hands from
  * that deck. The constructor fills the deck with caricamazzoavv before caricafazione copies the
  * deck type into the faction and into each card. caricacarterandom then moves up to ten random
- * cards from the deck into a given hand, removing each one so it cannot be dealt again.
+ * cards from the deck into a given hand, removing each one so it cannot be dealt again. The random
+ * indexes come from a generator owned by the instance and started from a known seed, so a deal can
+ * be repeated by building another opponent with the same seed.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -20,6 +22,18 @@
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
 public class CpuLevel62 extends Cpu{
+
+	/**
+	 * Seed of numberGenerator. It is kept so that a game can be reported and dealt again with
+	 * exactly the same hands, whether the seed was chosen by the caller or drawn at random.
+	 */
+	private long semecasuale;
+
+	/**
+	 * Generator shared by every call to caricacarterandom, so successive deals continue one
+	 * sequence instead of each starting from a fresh unseeded Random.
+	 */
+	private Random numberGenerator;
 
 	/**
 	 * Starts from a new list, so any cards left from an earlier build are discarded. It then adds
@@ -247,13 +261,20 @@
     /**
      * Repeats ten draws. Each draw takes the card at a random index from 0 to size minus 1,
      * appends it to listamano and removes it from the deck. listamano is not cleared, so the new
-     * cards follow any it already has.
+     * cards follow any it already has. The indexes come from the instance's seeded generator, so
+     * the same seed and the same sequence of calls always give the same hands.
      */
     @Override
     public void caricacarterandom(List<Carta> listamano)
     {
 
-	  Random numberGenerator = new Random();
+	  // In case this runs before a constructor has applied a seed, one is drawn at random here so
+	  // the deal still works and its seed can still be read back.
+	  if(this.numberGenerator==null)
+	  {
+		 this.impostasemecasuale(new Random().nextLong());
+	  }
+	  Random numberGenerator = this.numberGenerator;
 
 	     for (int i=0; i<10;i++)
 	     {
@@ -276,13 +297,46 @@
 
     /**
      * The deck must exist before caricafazione reads its type and loops over its cards, which
-     * fixes this call order.
+     * fixes this call order. The seed is drawn at random, but it can be read back with
+     * getsemecasuale to replay the same deals.
      */
     public CpuLevel62()
     {
 
 	    this.caricamazzoavv();
 	    this.caricafazione();
+	    this.impostasemecasuale(new Random().nextLong());
+    }
+
+    /**
+     * Builds the same deck and faction as the default constructor but deals from a generator
+     * started with seme. Two instances built with the same seed deal the same hands, card for
+     * card and in the same order, as long as they are dealt the same way.
+     */
+    public CpuLevel62(long seme)
+    {
+
+	    this.caricamazzoavv();
+	    this.caricafazione();
+	    this.impostasemecasuale(seme);
+    }
+
+    /**
+     * Restarts the dealing sequence from seme. The cards already dealt stay in their hands; only
+     * the choice of later indexes changes.
+     */
+    public void impostasemecasuale(long seme)
+    {
+	    this.semecasuale=seme;
+	    this.numberGenerator=new Random(seme);
+    }
+
+    /**
+     * Returns the seed in use, so a game can be logged and later rebuilt with CpuLevel62(long).
+     */
+    public long getsemecasuale()
+    {
+	    return this.semecasuale;
     }
 
 }
